When a CREATE TABLE statement fails while the local database is being created or upgraded, the SQLiteException that escapes carries only SQLite's own text. It does not say which of the four tables was being created, which database file was involved, or whether this happened on first creation or during an upgrade, and if so between which versions. That makes a failure on a user's device hard to diagnose from a log line. Failures should name the table, the file and the step, and keep the original SQLite error attached as the cause.

Right now createTables runs four CREATE TABLE IF NOT EXISTS statements one after another. Each goes straight through SQLiteInstrumentation.execSQL with a long concatenated string. onCreate calls it, and so does onUpgrade when newVersion is greater than oldVersion. None of the four calls is guarded. If SQLite rejects one of them, the SQLiteException propagates unchanged out of onCreate or onUpgrade and then out of whatever getWritableDatabase or getReadableDatabase call triggered the open. In this program that is the DataProvider, which gets the helper through DatabaseHandler.getInstance(getContext()).

What the message lacks is context that only this class has. SQLite reports its own error text, which describes the failing SQL but is not phrased in terms of this app's tables. Nothing in it says the failure came from this helper, which file was being opened, or whether this was a fresh install or an upgrade. For an upgrade the version pair matters most. Because createTables leaves existing tables untouched, an upgrade failure depends entirely on what the old schema left behind, so knowing "from 1 to 2" rather than just "upgrade" is the first thing anyone needs. The stack frame shows onCreate or onUpgrade, but it never shows oldVersion and newVersion.

The fix belongs here and not in the provider. The provider can only catch an exception from opening the database; by then it no longer knows which statement was running. Only createTables knows the table, and only onCreate and onUpgrade know the phase and the versions. So the context has to be attached where those values are in scope.

The shape I want is a small private static helper that runs a single CREATE TABLE statement for a named table. It catches SQLiteException and rethrows a new SQLiteException. The new message names the table, the database file and a step description, followed by the original message, and the original exception becomes the cause. createTables takes that step description as a second parameter and passes it down. onCreate passes "creation of version " plus the schema version. onUpgrade passes "upgrade from version " plus oldVersion, " to " and newVersion.

One alternative is a single try/catch around the whole body of createTables. That would give the phase but not the table unless I also tracked a mutable "current table" variable, which is clumsier than a helper that receives the table as an argument. Another alternative is to catch in onCreate and onUpgrade only. That has the same problem: the table name is gone by then. A per-statement helper is the smallest way to get both pieces of information into one message.

To keep the table definitions readable and not reshuffle their column lines, the helper takes the table name and the remainder of the definition separately. It builds "CREATE TABLE IF NOT EXISTS " + table + definition itself. Each call site then turns its first two lines, the execSQL line and the "+ Tables.X + "("" line, into a single createTable(db, step, Tables.X, "(" line. The column lines keep concatenating onto that last argument, and each block's closing line, such as "));"); for the category table, still closes both the string and the call. The SQL sent to SQLite for each table is character for character what it is today, so the stored schema does not change.

I rethrow as SQLiteException, not the broader android.database.SQLException. Any code that catches SQLiteException around opening the database keeps catching it. The cost is that a more specific subclass, for example a disk I/O or full-database exception, arrives as a plain SQLiteException. I accept that, because the specific original is still reachable through getCause. The catch only covers SQLiteException, so anything else thrown by the instrumentation wrapper passes through untouched, as it does now. Since an SQLiteException's message could in principle be null, the helper falls back to the exception's simple class name rather than printing "null".

The database name and version now appear in two places, the constructor and the messages. I pull them into private constants DATABASE_NAME and DATABASE_VERSION and have the super call use them. The values stay "selravo.db" and 1, so the file on disk and the version check SQLiteOpenHelper performs are unchanged. Neither constant is visible outside the class, so getInstance's callers are unaffected.

An example with the first table: suppose SQLite rejects the services category statement on a fresh install with a message M. Today the caller sees an SQLiteException whose message is exactly M. Afterwards the message reads "Could not create table " + Tables.SERVICES_CATEGORY + " in selravo.db during creation of version 1: " + M, and getCause() returns the original exception with message M.

A second example, if a later schema version fails on the book-now table while upgrading from 1 to 2: the message becomes "Could not create table " + Tables.SERVICES_BOOK_NOW + " in selravo.db during upgrade from version 1 to 2: " + M. That points straight at the table and the version pair. When every statement succeeds, the helper adds nothing: no extra SQL, no extra work beyond the try block.

Failure semantics otherwise stay as they are. The first failing statement still stops createTables, because the helper throws instead of swallowing, so the later tables are still not attempted. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so the rollback behaviour does not change either. The onUpgrade branch structure also stays: the equal-versions early return and the newVersion > oldVersion condition remain. Only the argument passed to createTables changes.

The comments need a light touch. The per-table comments about keys and AUTOINCREMENT stay true because the definitions are unchanged. createTables gets a short javadoc explaining the step parameter. The header comment at the top gains a sentence saying that a failing CREATE TABLE surfaces as an SQLiteException naming the table, the file and the step, with SQLite's error as the cause. The comment on onUpgrade about old columns staying in place is still accurate.

A test should open the helper against a database where one of the four names already exists as something that makes the CREATE fail, for instance an index with the same name as Tables.SERVICES_BOOK_NOW. It should then assert that the thrown SQLiteException's message contains that table name, "selravo.db" and "creation of version 1", and that getCause() is the SQLite exception. A second case should drive onUpgrade directly with oldVersion 1 and newVersion 2 on the same broken database and check for "upgrade from version 1 to 2". A third should confirm that on a clean database all four tables still get created, with the same schema as reported by sqlite_master.

@@ -3,12 +3,15 @@
  * process-wide instance from getInstance holds the application context rather than the caller's.
  * onCreate and onUpgrade both run createTables, whose CREATE TABLE IF NOT EXISTS statements add
  * only the tables that are missing and leave existing tables, their columns and their rows as they
- * are.
+ * are. If one of those statements fails, the SQLiteException that escapes names the table, the
+ * database file and whether it happened on creation or on an upgrade (with both versions), and
+ * keeps SQLite's own exception as its cause.
  */
 package com.lannovel.android.selravo.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -20,6 +23,10 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "selravo.db";
+
+    private static final int DATABASE_VERSION = 1;
+
     private static DatabaseHandler instance;
 
     private Context context;
@@ -28,7 +35,7 @@
      * Private, so every caller goes through getInstance and shares one helper.
      */
     private DatabaseHandler(Context context) {
-        super(context, "selravo.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -48,12 +55,16 @@
     }
 
 
-    private static void createTables(SQLiteDatabase db){
+    /**
+     * Creates whichever of the four tables are missing. step says why this runs (first creation or
+     * an upgrade between two versions) and is carried into the message of any failure, together
+     * with the name of the table whose statement failed.
+     */
+    private static void createTables(SQLiteDatabase db, String step){
 
         // Composite key (_id, s_name): one _id may repeat under different s_name values, and
         // repeating the pair is what makes the provider's CONFLICT_IGNORE inserts skip a row.
-        SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS "
-						+ Tables.SERVICES_CATEGORY + "("
+        createTable(db, step, Tables.SERVICES_CATEGORY, "("
 						+ ServicesCategory.COL_ID + " LONG, "
 						+ ServicesCategory.COL_CNAME + " TEXT, "
 						+ ServicesCategory.COL_SID + " LONG DEFAULT 0, "
@@ -72,8 +83,7 @@
 
         // INTEGER PRIMARY KEY AUTOINCREMENT makes _id the rowid, assigned when omitted and not
         // reused after deletes.
-        SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS "
-						+ Tables.SERVICES_RECENT_SEARCH + "("
+        createTable(db, step, Tables.SERVICES_RECENT_SEARCH, "("
 						+ ServicesRecentSearch.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ ServicesRecentSearch.COL_Q + " TEXT, "
 						+ ServicesRecentSearch.COL_Q_LABEL + " TEXT, "
@@ -99,8 +109,7 @@
 
         // _id alone is the key, so a second row with the same id is ignored by the provider's
         // inserts.
-        SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS "
-						+ Tables.SERVICES_BOOK_NOW + "("
+        createTable(db, step, Tables.SERVICES_BOOK_NOW, "("
 						+ ServicesBookNow.COL_ID + " LONG PRIMARY KEY, "
 						+ ServicesBookNow.COL_L_NAME + " TEXT, "
 						+ ServicesBookNow.COL_ACTIVE + " INTEGER DEFAULT 0,"
@@ -113,8 +122,7 @@
 
         // Keyed on (book_now_id, _id), so the same partner id can appear under several book-now
         // entries.
-        SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS "
-						+ Tables.SERVICES_BOOK_NOW_PARTNERS + "("
+        createTable(db, step, Tables.SERVICES_BOOK_NOW_PARTNERS, "("
 						+ ServicesBookNowPartners.COL_BOOK_NOW_ID + " LONG, "
 						+ ServicesBookNowPartners.COL_P_DETAILS + " TEXT, "
 						+ ServicesBookNowPartners.COL_ID + " LONG, "
@@ -123,9 +131,26 @@
 						+ "PRIMARY KEY (" + ServicesBookNowPartners.COL_BOOK_NOW_ID + "," + ServicesBookNowPartners.COL_ID + "));");
     }
 
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement for table, with definition holding everything
+     * after the table name. If SQLite rejects it, the failure is rethrown as an SQLiteException
+     * whose message names the table, the database file and the step that was running, with the
+     * original exception kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String step, String table, String definition) {
+        try {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS "
+						+ table + definition);
+        } catch (SQLiteException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new SQLiteException("Could not create table " + table + " in " + DATABASE_NAME
+                    + " during " + step + ": " + detail, e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-       createTables(db);
+       createTables(db, "creation of version " + DATABASE_VERSION);
     }
 
     @Override
@@ -134,7 +159,7 @@
             if (oldVersion == newVersion) {
                 return;
             } else if(newVersion > oldVersion) {
-                createTables(db);
+                createTables(db, "upgrade from version " + oldVersion + " to " + newVersion);
             }
     }
 }
